The shipped-doll list marks rows as ticked through a position-keyed map shared with the screen that owns it, but the adapter offers no way to ask which dolls are ticked. The caller has to walk the map and translate positions back into items. If the list is swapped for a shorter one, stale keys stay in the map, so counting its entries overstates the selection. The adapter should be able to report whether a row is ticked, which dolls are ticked in list order, and how many there are, counting only rows that exist in the current list.

Today the adapter reads the tick state in exactly one place. In getView, `mMap.containsKey(position)` picks between `icon_ticked_orange` and `icon_untick`. The map's values are never read, and the adapter exposes nothing about the selection. The list and the map are both held by reference, and `setDollInfos` replaces the list without touching the map. Nothing ties the set of keys to the current list length.

The gap is a selection that can only be read by hand. The activity builds the adapter with its own `mDollInfos` and `mMap`, so a screen that applies for shipment presumably needs the ticked dolls when the user confirms. To get them it has to repeat the containsKey test and index into the list itself. That duplicates the adapter's notion of "ticked", and the two can drift apart. The map size is also a tempting shortcut for a count, and it is wrong as soon as keys outlive their rows. Take a list of three dolls and a map holding keys 0, 2 and 5, where 5 is left from an earlier, longer list. The map size says three, but only two rows on screen show the orange tick.

I want the adapter to own the definition. An `isTicked(int position)` query returns true only when the position lies inside the current list and the map holds it as a key. A `getTickedDolls()` method walks positions from 0 to `mDollInfos.size() - 1` and collects the items whose position is a key. A `getTickedCount()` method reports the size of that result. With the three-doll example, getTickedDolls returns the items at positions 0 and 2, in that order, and getTickedCount returns 2. The key 5 is ignored because no row answers to it.

I walk the list rather than iterating the map's keys for two reasons. The result comes out in list order, so it does not depend on how the map orders its keys. Out-of-range keys also drop out without a separate filter. The list is short, a screen of dolls, so the linear walk costs nothing worth mentioning. Computing the count from the collected list keeps the two answers consistent by construction, and I don't want a second loop that could disagree.

The map keeps its shape and stays the caller's to fill. I add no method that writes to it. The values are never read, so I can't know what the caller stores there, and writing a made-up value could break whatever it relies on. The change stays read-only. The caller keeps ticking and unticking as it does now and rebinds the list view to show the result.

getView switches to `isTicked(position)`. For every position the list view asks about, that position is inside the list, so the icon chosen is the same as with the bare containsKey call. The rendering does not change, and the rule lives in one method. I also adjust the comment above that branch and the class header so they describe the range check and the new queries. The `setDollInfos` comment stays true as written, because it still swaps without notifying. I need `java.util.ArrayList` for the returned list, which means one new import next to `List` and `Map`.

The edge cases to keep in mind are these. An empty list returns an empty result and a count of zero, whatever the map holds. Negative keys can never match, because the loop starts at 0 and isTicked rejects them. A key equal to the list size is also out of range, since valid positions stop at `size() - 1`. getTickedDolls returns a fresh list each call, so a caller that modifies it cannot disturb the adapter's own list.

A test should build the adapter with three DollInfo items and a map with keys 0, 2 and 5. It should check that isTicked is true for 0 and 2 and false for 1, 5 and -1, that getTickedDolls returns the first and third items in that order, and that getTickedCount is 2. A second case should call setDollInfos with a single item against the same map and expect one ticked doll and a count of 1.

@@ -3,7 +3,8 @@
  * game number, count and a tick icon. The tick comes from a map shared with the caller: a row is
  * ticked when the map holds its position as a key, and the map's values are never read here. The
  * list and the map are kept by reference, so the caller changes them and then has the list view
- * rebind to show the result.
+ * rebind to show the result. The caller can also ask which dolls are ticked and how many; keys
+ * that have no row in the current list are ignored there and in the tick icon.
  */
 package com.evleria.app.adapter;
 
@@ -19,6 +20,7 @@
 import com.evleria.app.app.DollApplication;
 import com.evleria.app.bean.DollInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,36 @@
         mDollInfos = dollInfos;
     }
 
+    /**
+     * Whether the row at the given position shows as ticked. Keys in the map that fall outside
+     * the current list, for instance left over after setDollInfos swapped in a shorter list, do
+     * not count.
+     */
+    public boolean isTicked(int position) {
+        return position >= 0 && position < mDollInfos.size() && mMap.containsKey(position);
+    }
+
+    /**
+     * Returns the items of the ticked rows in list order. Map keys that have no row in the
+     * current list are skipped.
+     */
+    public List<DollInfo> getTickedDolls() {
+        List<DollInfo> ticked = new ArrayList<>();
+        for (int i = 0; i < mDollInfos.size(); i++) {
+            if (mMap.containsKey(i)) {
+                ticked.add(mDollInfos.get(i));
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Number of ticked rows in the current list, which can be smaller than the map's size.
+     */
+    public int getTickedCount() {
+        return getTickedDolls().size();
+    }
+
     public long getItemId(int position) {
         return position;
     }
@@ -89,9 +121,9 @@
         viewHolder.dollNum.setText("游戏编号: " + dollInfo.getOptId());
         viewHolder.num.setText(dollInfo.getNum() + "");
 
-        // A position is ticked when it is present in the map, whatever value it holds; both icons
-        // are set explicitly because views are reused.
-        if (mMap.containsKey(position)) {
+        // A position is ticked when it is in the list and present in the map, whatever value it
+        // holds; both icons are set explicitly because views are reused.
+        if (isTicked(position)) {
             viewHolder.select_img.setBackgroundResource(R.drawable.icon_ticked_orange);
         } else {
             viewHolder.select_img.setBackgroundResource(R.drawable.icon_untick);
